Store details and time slots can only be fetched for one store at a time. A screen that compares several stores has to start one request per store, remember which answer belongs to which store and put the answers back in order. We want store details, next time slots and time slot lists to be available for a list of stores in one go. The result should arrive once, say which store each answer belongs to and follow the requested order. A repeated id is requested only once, and if one store fails, the whole result fails. The existing single-store lookups must behave as they do now.

The three lookups that matter here are getNextTimeSlot, getStore and getTimeSlots. Each takes a single storeId, hands it to mRestAPI with the other arguments and returns the Observable it gets back. That is fine for a screen about one store. It leaves all the work to the caller as soon as the question is which of several stores has the earliest slot, or how their details compare.

The awkward part is the pairing, not the number of calls. What getNextTimeSlot returns is an Observable of a list of StoreTimeSlotEntity, and nothing in that type says which store was asked. A caller who merges three of these receives three lists in whatever order the network delivers them. The entity may carry a store id of its own, but that still has to be checked, and it would not help with an empty list anyway: a store without slots gives an answer with nothing in it to read an id from.

Take the ids "12", "7" and "12" again, with store 7 answering first. With the present methods, a caller looping over the ids makes three requests, and a plain merge yields the list of 7, then two lists for 12, all unlabelled. With the new by-store methods, the same input makes two requests and emits one map whose keys are "12" then "7", each holding its own store's list. The arrival order no longer shows, and the repeated id costs nothing.

So I want the result to be a map keyed by store id, emitted once. A list of answers aligned with the list of ids would be lighter, but it breaks as soon as ids repeat or one request completes without emitting, because every later position then shifts. A key cannot drift like that. The callers I know of in the stores repository pass a single id and mostly return the Observable directly, so they keep using the single-store methods, whose signatures and bodies I leave alone.

The three new methods differ only in which RestAPI call they make, so the gathering belongs in one private helper, loadByStore. It takes the ids and a function from one id to one request. Each public method supplies that function and captures the arguments shared by all stores, which is why those parameters are final. For the time slot lists, this means limit applies to each store separately: asking for 5 slots over two stores can give up to 5 for each, provided the service honours the limit. I say so in the comment, because a reader could just as well expect a total.

Inside the helper, I use the form of flatMap that takes a second function combining the source item with each answer. That function still has the store id at hand, so it can produce an entry of id and answer without any nesting. Zip is the other obvious candidate, but it hands the answers over as an untyped array, and for an empty list of sources it completes without emitting. An empty list of stores is a perfectly ordinary input, for example when a search finds nothing, and there I want one empty map. Collecting into a map gives exactly that, since the initial map is emitted even when no entry follows.

Order needs a little care, because flatMap passes answers on as they arrive. Sorting afterwards would work, but it is simpler to fill a LinkedHashMap with all the ids first, each with a null value, and let the answers replace those values. Putting a value under an existing key does not move the key, so the requested order holds whatever the network does. The consequence is that a store whose request completes without an answer stays in the map with null. I prefer that to leaving it out, since the caller can then tell that the store was asked, but it has to be written down, and it is.

The initial map is created by a factory function, not once outside the chain. If two subscribers shared one map, the second would see the answers of the first, or would write into a map already handed out. With the factory, each subscription starts from its own. The set of distinct ids is copied when the method is called, so a caller who later changes the list does not alter what is requested. That copy is also where the duplicates fall away, as a LinkedHashSet keeps the first occurrence. Writing into the map needs no lock, because flatMap serialises what it passes downstream.

Errors are the main design decision. I could catch the failure of one store and return the rest, but the header comment promises that no error mapping happens here, and a swallowed failure would look the same as a store that gave no answer. So the first error ends the whole result and reaches the subscriber unchanged. A caller who prefers partial results can still combine the single-store methods with its own handling. The header comment also says that every method returns the RestAPI Observable as is, which stops being true for the new methods, so that sentence has to change along with the code.

All the requests of one call are started together on subscription. Fetching them strictly in turn would give the order for free, but the wait would then be the sum of all the answers instead of roughly the slowest one, which defeats the purpose of a comparison screen. I do not add a ceiling on parallel requests. The HTTP client underneath probably has its own, though that is worth checking before anyone passes a very long list. The helper's comment mentions that the requests start together so that nobody is surprised.

I write the functions as anonymous classes, not lambdas. I do not know which language level the Android build is set to, and this form compiles on the older ones too. It costs some lines, but the shape is the same in all three public methods. The operators used, flatMap with a combining function and collect with a state factory, are ordinary parts of the RxJava 1 Observable this class already returns.

A test can use a mocked RestAPI with subjects as answers. It should pin down that ids "12", "7", "12" cause exactly two requests, that answering 7 before 12 still gives the keys in the order 12, 7, and that nothing is emitted until both have completed. Further cases are an empty list giving a single empty map, a request that completes silently giving null under its id, an error from one store reaching the subscriber with no map emitted, and two subscriptions receiving separate maps. For the time slot lists, it should also check that available and limit reach every request.

@@ -1,7 +1,8 @@
 /*
  * Network data source for store, time slot, shipping method, mail subject and Woosmap search data.
- * Every method forwards its arguments unchanged to the injected RestAPI and returns that
- * Observable as is. No caching, threading or error mapping happens here, so subscribers get the
+ * Methods forward their arguments unchanged to the injected RestAPI and return that Observable as
+ * is, except those taking a list of store ids: they make one request per store and gather the
+ * answers in a map. No caching, threading or error mapping happens here, so subscribers get the
  * RestAPI's behavior directly.
  */
 package fr.valtavik.casinodrive.data.stores.repositories.datasource;
@@ -17,13 +18,22 @@
 import fr.valtavik.casinodrive.data.stores.entities.WoosmapStoreResponseEntity;
 import fr.valtavik.casinodrive.domain.stores.enums.WoosmapStoreType;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Holds no state besides the RestAPI, so a single instance can serve any number of concurrent
- * calls.
+ * calls. Maps keyed by store id are built anew for each subscription.
  */
 public class NetworkStoresDataStore {
 
@@ -60,6 +70,18 @@
 	}
 
 	/**
+	 * getNextTimeSlot for several stores, see loadByStore for the shape of the result.
+	 */
+	public Observable<Map<String, List<StoreTimeSlotEntity>>> getNextTimeSlotByStore(List<String> storeIds, final String shipCond, final String transportZone) {
+		return loadByStore(storeIds, new Func1<String, Observable<List<StoreTimeSlotEntity>>>() {
+			@Override
+			public Observable<List<StoreTimeSlotEntity>> call(String storeId) {
+				return mRestAPI.getNextTimeSlot(storeId, shipCond, transportZone);
+			}
+		});
+	}
+
+	/**
 	 * The basket entity is handed to RestAPI unchanged, together with the store, user and
 	 * transport zone ids.
 	 */
@@ -75,10 +97,35 @@
 	}
 
 	/**
+	 * getStore for several stores, see loadByStore for the shape of the result.
+	 */
+	public Observable<Map<String, StoreDetailEntity>> getStoreDetailByStore(List<String> storeIds, final String expand) {
+		return loadByStore(storeIds, new Func1<String, Observable<StoreDetailEntity>>() {
+			@Override
+			public Observable<StoreDetailEntity> call(String storeId) {
+				return mRestAPI.getStore(storeId, expand);
+			}
+		});
+	}
+
+	/**
 	 * limit is boxed and forwarded as given, including null.
 	 */
 	public Observable<List<StoreTimeSlotEntity>> getTimeSlots(String storeId, String shipCond, String transportZone, boolean available, Integer limit) {
 		return mRestAPI.getTimeSlots(storeId, shipCond, transportZone, available, limit);
+	}
+
+	/**
+	 * getTimeSlots for several stores, see loadByStore for the shape of the result. limit applies
+	 * to each store separately, not to the total.
+	 */
+	public Observable<Map<String, List<StoreTimeSlotEntity>>> getTimeSlotsByStore(List<String> storeIds, final String shipCond, final String transportZone, final boolean available, final Integer limit) {
+		return loadByStore(storeIds, new Func1<String, Observable<List<StoreTimeSlotEntity>>>() {
+			@Override
+			public Observable<List<StoreTimeSlotEntity>> call(String storeId) {
+				return mRestAPI.getTimeSlots(storeId, shipCond, transportZone, available, limit);
+			}
+		});
 	}
 
 	public Observable<WoosmapStoreResponseEntity> getWoosmapCities() {
@@ -113,4 +160,34 @@
         return mRestAPI.getWoosmapWithQuereAndCoordinate(lat, lng, radius, query, storeType);
     }
 
+	/**
+	 * Starts one request per distinct store id, all together, and emits a single map in the order
+	 * of storeIds. A store whose request completes without an answer maps to null; the first error
+	 * ends the whole result.
+	 */
+	private <T> Observable<Map<String, T>> loadByStore(List<String> storeIds, Func1<String, Observable<T>> request) {
+		final Set<String> distinctIds = new LinkedHashSet<>(storeIds);
+		return Observable.from(distinctIds).flatMap(request, new Func2<String, T, Map.Entry<String, T>>() {
+			@Override
+			public Map.Entry<String, T> call(String storeId, T answer) {
+				return new AbstractMap.SimpleEntry<String, T>(storeId, answer);
+			}
+		}).collect(new Func0<Map<String, T>>() {
+			@Override
+			public Map<String, T> call() {
+				// Answers arrive in any order; entering the ids first fixes the order of the keys.
+				Map<String, T> answers = new LinkedHashMap<>();
+				for (String storeId : distinctIds) {
+					answers.put(storeId, null);
+				}
+				return answers;
+			}
+		}, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+			@Override
+			public void call(Map<String, T> answers, Map.Entry<String, T> entry) {
+				answers.put(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
 }
